The Facebook picker shows only the first page of everything it reads from Graph. When the user has more albums than the first "me/albums" response holds, the remaining albums never appear. When an album holds more photos than its nested photos edge returns, the remaining photos are missing, and the album's photo count understates it. Loading should follow Graph's paging until each list ends, so every album and every photo in it reaches the picker. The "Photos Of You" album is out of scope here. Further pages must go through the same configurable Graph address as the first requests, so a stand-in keeps working. If any further page fails, the whole load should fail the way it does today.

Today getFacebookAlbums makes two Graph requests on a worker thread. One is "me" with the nested photos edge, parsed by GetPhotosOfYouRequestCallback. The other is "me/albums" with "id,name," plus the photos edge. The code reads the "data" array of that second response and, for each item, the "data" array of the item's nested "photos" object. The comment says so outright: only the data of this one response is read, and no further pages are requested. Graph returns lists in pages. A page carries a "paging" object with "cursors" and, when there is more, a "next" link. So everything beyond the first page of albums is dropped, and so is everything beyond the first page of each album's photos. setPhotoNum then records the size of that truncated list, so the count the picker shows is wrong as well.

Here is a concrete case. Suppose the first "me/albums" page holds 25 albums and has "paging": {"next": ..., "cursors": {"after": "X"}}, and a second page holds 5 more with no "next". The holder now ends up with 26 albums: "Photos Of You" plus 25. After the change it has 31. In the same way, suppose an album's nested edge returns 25 photos with a next link, and the album's own "photos" edge then returns 40 more on a second page with no next link. That album now has 25 photos and photo number 25, and afterwards it has 65.

There are two obvious ways to get the next page. One is to take the "next" URL as given, or let the SDK build a request from it, probably through GraphResponse.getRequestForPagedResults. The other is to issue a fresh GraphRequest for the same path with the page's "after" cursor added to the parameters. I take the cursor route because of how execute works. When the facebook_graph_url setting is set, execute rebuilds the address from the request's own URL path under the configured base. A raw "next" link is an absolute URL on the real Graph host. Any request built from it probably carries that host, which would make follow-up pages behave differently from the first request. With the cursor, every follow-up is an ordinary GraphRequest with a graph path and a parameter Bundle, exactly like the two existing requests. execute handles it the same way, and a stand-in server only has to understand "after".

The follow-up paths are "me/albums" for further album pages and the album's id plus "/photos" for further photo pages. A further album page must ask for the same fields as the first one, so the "id,name," plus PHOTO_FIELDS string becomes a constant used by both the first request and its follow-ups. The string is unchanged, so the first request sends exactly what it sends today. A further page of an album's own photos edge is not nested, so it needs the bare field list, "id,picture,images". That is the same list PHOTO_FIELDS wraps in "photos{...}". I pull the bare list out into its own constant and build PHOTO_FIELDS from it. It has to be declared before PHOTO_FIELDS, because a static initializer may not refer forward to a later field by simple name. PHOTO_FIELDS still reads "photos{id,picture,images}".

When does paging end? A page continues only when its "paging" object has a "next" key and a non-empty "after" cursor. I also stop when the page's "data" is missing or empty. That keeps a page that returns nothing but still advertises a next link from looping forever on the worker thread. Graph omits "next" on the last page. Checking only for the presence of a cursor would not be enough, because Graph probably still sends cursors on the last page. This decision lives in one small static helper, so the album list and the photo lists use the same rule.

Parsing moves out of the Runnable into two instance helpers. readAlbums takes the first "me/albums" JSON and walks pages until the rule above says stop. It builds each AlbumInfo exactly as the loop does now, with id, name, photos and photo number, and returns the list, or null if a further page cannot be read. readPhotos takes an album's nested "photos" object, adds its photos through buildPhotoInfo with FACEBOOK_ALBUM as before, then requests "<albumId>/photos" pages until the end. It returns false on a failed page. setPhotoNum is called only after readPhotos returns, so the count covers all pages. An album without a "photos" field is still added with no photos, since readPhotos is only called when item.has("photos").

For failure I keep the all-or-nothing contract the Runnable already has. Today the bundle stays empty unless both requests succeed. A third helper, fetchPage, runs a follow-up request through execute and returns its JSON, or null when execute returns null, when the response has an error, or when the response carries no JSON. A null there makes readAlbums return null. The Runnable then leaves the bundle empty, getBoolean("success_flag") reads false, and the handler still gets its message with what 0. The other option is to keep whatever was read before the failure. I reject it because the picker would then show an album with a confidently wrong photo count and no sign that anything is missing. A clean failure lets FacebookFragment do whatever it does today on failure, probably offering a retry.

The Runnable now calls readAlbums only when both first responses are good, and builds the holder only when it gets a list back. "Photos Of You" is still added first, then the albums from readAlbums in page order. The cover loop, the holder, "photoSource", "productId" and "success_flag" stay exactly as they are. The comment about when the bundle stays empty grows to include the further pages. The old comment about reading a single response becomes false, so it changes to say the response is the first page of the album list.

Every follow-up uses the token read on the calling thread, the same one the two existing requests use. Nothing new is read from AccessToken on the worker thread. The cost is one extra request per extra page of albums and per extra page of each album's photos. They run one after another on the worker thread, which already blocks on executeAndWait, so the UI thread is not affected. Users with large libraries wait longer before the message arrives, but they get everything.

"Photos Of You" stays one page. Its parsing lives in GetPhotosOfYouRequestCallback, whose handling of a second page I would first have to check. So this change covers the user's albums only, and the task says as much.

A few edge cases need care. If the first "me/albums" JSON is null, the old code would throw on optJSONArray. readAlbums reads the page the same way, so that behaviour is unchanged rather than quietly hidden. A "photos" field that is not an object behaves as before too. An "after" value of an empty string ends paging. Since "data" is checked for emptiness before the cursor is even looked at, an empty final page does not trigger one more request.

The comments need attention. The class header says both requests go through execute; now every request does, and it gains a sentence on following pages. The getFacebookAlbums javadoc states that all albums and all of their photos are read and that a failed further page fails the load. That is the one difference a caller of getFacebookAlbums can notice. The comment in execute's catch block names getFacebookAlbums as the place that treats null as failure. fetchPage does too now, so that sentence names both.

Tests can use WebStandInRule, which points facebook_graph_url at a stand-in under "facebook/graph/". They should serve a "me/albums" page with a next link and "after" cursor, then a second page without one. They should assert the holder holds "Photos Of You" plus every album from both pages in order. An album whose nested edge has a next link should end up with the photos of both pages, and its photo number should equal their sum. An error on any follow-up page should leave "success_flag" false. A page with an empty "data" but a next link should stop without another request. The follow-up requests should carry the "after" parameter and the expected "fields" value.

@@ -2,8 +2,9 @@
  * Fetches the user's Facebook photos on a worker thread and turns them into picker albums.
  * getFacebookAlbums runs two Graph requests one after the other: photos of the user, through a
  * GetPhotosOfYouRequestCallback whose getPhotosOfYouAlbum supplies the first album, then the
- * user's albums with their photos, each photo built by buildPhotoInfo. Both requests go through
- * execute, which sends them the SDK's way or to the address in the setting. The caller gets the
+ * user's albums with their photos, each photo built by buildPhotoInfo. Further pages of the album
+ * list and of each album's photos follow by their "after" cursors. Every request goes through
+ * execute, which sends it the SDK's way or to the address in the setting. The caller gets the
  * result only as a Handler message carrying a bundle. The class keeps no state, so its single
  * instance can be shared.
  */
@@ -42,10 +43,14 @@
 public class FacebookApi {
     /** Setting (pref) that points the Graph requests elsewhere, as at a stand-in. */
     public static final String PREF_FACEBOOK_GRAPH_URL = "facebook_graph_url";
+    /** The fields buildPhotoInfo reads, asked for alone on a further page of an album's photos. */
+    private static final String PHOTO_ITEM_FIELDS = "id,picture,images";
     /**
      * Asks Graph for the nested photos edge with just the fields buildPhotoInfo reads.
      */
-    private static final String PHOTO_FIELDS = "photos{id,picture,images}";
+    private static final String PHOTO_FIELDS = "photos{" + PHOTO_ITEM_FIELDS + "}";
+    /** Asks Graph for an album's id and name along with its nested photos edge. */
+    private static final String ALBUM_FIELDS = "id,name," + PHOTO_FIELDS;
     private static final FacebookApi instance = new FacebookApi();
 
     private FacebookApi() {
@@ -92,8 +97,9 @@
 
     /**
      * Reads the virtual album "Photos Of You" (the photos the user is in, GetPhotosOfYouRequestCallback)
-     * and the user's albums with their photos, and sends the handler (what 0) a bundle: "success_flag",
-     * and on success "albumsHolder" ("Photos Of You" first), "photoSource" and "productId".
+     * and all of the user's albums with all of their photos, page after page, and sends the handler
+     * (what 0) a bundle: "success_flag", and on success "albumsHolder" ("Photos Of You" first),
+     * "photoSource" and "productId". A further page that cannot be read fails the whole load.
      */
     public void getFacebookAlbums(final Context context, final String productId, final Handler handler) {
         // The token is read on the calling thread, and both requests use this same token.
@@ -103,30 +109,20 @@
             public void run() {
                 GetPhotosOfYouRequestCallback photosOfYou = new GetPhotosOfYouRequestCallback(context, productId);
                 GraphResponse you = execute(context, new GraphRequest(token, "me", fields(PHOTO_FIELDS), HttpMethod.GET, photosOfYou));
-                // No callback here; this response is parsed below. Only the data of this one
-                // response is read, and no further pages are requested.
-                GraphResponse mine = execute(context, new GraphRequest(token, "me/albums", fields("id,name," + PHOTO_FIELDS), HttpMethod.GET));
+                // No callback here; this response is parsed below as the first page of the
+                // album list, and readAlbums follows its further pages.
+                GraphResponse mine = execute(context, new GraphRequest(token, "me/albums", fields(ALBUM_FIELDS), HttpMethod.GET));
                 Bundle bundle = new Bundle();
-                // Unless both succeeded, the bundle stays empty, so getBoolean("success_flag")
-                // reads false.
+                // Unless both succeeded, and every further page of albums and photos was read too,
+                // the bundle stays empty, so getBoolean("success_flag") reads false.
+                List<AlbumInfo> mineAlbums = null;
                 if (you != null && you.getError() == null && mine != null && mine.getError() == null) {
+                    mineAlbums = readAlbums(context, token, productId, mine.getJSONObject());
+                }
+                if (mineAlbums != null) {
                     List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
                     albums.add(photosOfYou.getPhotosOfYouAlbum());
-                    JSONArray data = mine.getJSONObject().optJSONArray("data");
-                    for (int i = 0; data != null && i < data.length(); i++) {
-                        JSONObject item = data.optJSONObject(i);
-                        AlbumInfo album = new AlbumInfo();
-                        album.setmAlbumId(item.optString("id"));
-                        album.setmAlbumName(item.optString("name"));
-                        // An album without a "photos" field is still added, with no photos.
-                        JSONArray photos = item.has("photos") ? item.optJSONObject("photos").optJSONArray("data") : null;
-                        for (int j = 0; photos != null && j < photos.length(); j++) {
-                            album.getmPhotosInAlbum().add(buildPhotoInfo(context, AppConstants.PhotoSource.FACEBOOK_ALBUM,
-                                    photos.optJSONObject(j), album, productId));
-                        }
-                        album.setPhotoNum(album.getmPhotosInAlbum().size());
-                        albums.add(album);
-                    }
+                    albums.addAll(mineAlbums);
                     // Each album's cover, "Photos Of You" included, is its first photo's
                     // thumbnail; an album with no photos gets no cover.
                     for (AlbumInfo album : albums) {
@@ -150,6 +146,87 @@
         }).start();
     }
 
+    /**
+     * The albums of the first "me/albums" page and of every page after it, each with all of its
+     * photos; null when a further page cannot be read.
+     */
+    private List<AlbumInfo> readAlbums(Context context, AccessToken token, String productId, JSONObject page) {
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        while (true) {
+            JSONArray data = page.optJSONArray("data");
+            for (int i = 0; data != null && i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                AlbumInfo album = new AlbumInfo();
+                album.setmAlbumId(item.optString("id"));
+                album.setmAlbumName(item.optString("name"));
+                // An album without a "photos" field is still added, with no photos.
+                if (item.has("photos") && !readPhotos(context, token, productId, album, item.optJSONObject("photos"))) {
+                    return null;
+                }
+                album.setPhotoNum(album.getmPhotosInAlbum().size());
+                albums.add(album);
+            }
+            String after = nextCursor(page);
+            if (after == null) {
+                return albums;
+            }
+            Bundle parameters = fields(ALBUM_FIELDS);
+            parameters.putString("after", after);
+            page = fetchPage(context, new GraphRequest(token, "me/albums", parameters, HttpMethod.GET));
+            if (page == null) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Adds the photos of an album's nested "photos" edge, then of each further page of the album's
+     * own photos edge; false when such a page cannot be read.
+     */
+    private boolean readPhotos(Context context, AccessToken token, String productId, AlbumInfo album, JSONObject page) {
+        while (true) {
+            JSONArray photos = page.optJSONArray("data");
+            for (int j = 0; photos != null && j < photos.length(); j++) {
+                album.getmPhotosInAlbum().add(buildPhotoInfo(context, AppConstants.PhotoSource.FACEBOOK_ALBUM,
+                        photos.optJSONObject(j), album, productId));
+            }
+            String after = nextCursor(page);
+            if (after == null) {
+                return true;
+            }
+            Bundle parameters = fields(PHOTO_ITEM_FIELDS);
+            parameters.putString("after", after);
+            page = fetchPage(context, new GraphRequest(token, album.getmAlbumId() + "/photos", parameters, HttpMethod.GET));
+            if (page == null) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The "after" cursor of a page, or null when it is the last one: Graph leaves out "paging.next"
+     * on the last page, and a page with no data also ends the paging.
+     */
+    private static String nextCursor(JSONObject page) {
+        JSONArray data = page.optJSONArray("data");
+        JSONObject paging = page.optJSONObject("paging");
+        if (data == null || data.length() == 0 || paging == null || !paging.has("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        String after = cursors == null ? "" : cursors.optString("after");
+        return after.length() == 0 ? null : after;
+    }
+
+    /** The JSON of a further page; null when its request fails, as the first two may. */
+    private static JSONObject fetchPage(Context context, GraphRequest request) {
+        GraphResponse response = execute(context, request);
+        if (response == null || response.getError() != null) {
+            return null;
+        }
+        return response.getJSONObject();
+    }
+
     private static Bundle fields(String fields) {
         Bundle parameters = new Bundle();
         parameters.putString("fields", fields);
@@ -168,7 +245,7 @@
             // The batch holds one request, so its response is at index 0.
             return GraphRequest.executeConnectionAndWait((HttpURLConnection) url.openConnection(), new GraphRequestBatch(request)).get(0);
         } catch (IOException e) {
-            // getFacebookAlbums treats null as a failure.
+            // getFacebookAlbums and fetchPage treat null as a failure.
             return null;
         }
     }
